The company-logo button's pop-up menu only ever offers the fixed entries chosen here. An application embedding the button has no supported way to put its own command on that menu. Any extra entry it manages to add ends up reported as a "LogoIconButton Error" when chosen, and nothing else happens.

Applications should be able to append their own labelled entries and say what should run when each is picked. Re-adding a label must not duplicate the entry. Labels that clash with the standard entries must be refused rather than silently swallowed. The standard entries must behave exactly as today.

Today the constructor builds a fixed pop-up menu. It always calls addPopupItem(0, label, null) for the about-application, about-menu and IP-assignment strings, and adds the support report, EZUpdate and EZLink entries when the matching OEMInfo values exist. actionPerformed then takes the action command of any event whose source is the button itself and compares it against the same string constants. Anything that matches none of them falls through to the final else, which does only Debug.report("LogoIconButton Error: " + menuItem).

That final branch is the gap. addPopupItem is inherited, and the constructor uses it freely, so the menu mechanism can carry more entries than the ones listed here. actionPerformed, though, has no way to learn what an extra entry is meant to do. Suppose an application such as the Simplet applet calls addPopupItem(0, "Open log", null) on its logo button. The entry would show up, and choosing it would produce the action command "Open log". None of the equals tests match it, so the button logs "LogoIconButton Error: Open log" and nothing happens. The only alternative today is to subclass the button and override actionPerformed, which is heavy for one menu line.

What I want is a public addMenuItem(String label, ActionListener listener). It appends the entry through the same addPopupItem(0, label, null) call the constructor uses and records the listener against the label. The final else in actionPerformed then looks the command up before it gives up. A hit hands the original event to that listener. Only a miss keeps today's Debug.report call with today's text. With the same "Open log" example and a listener L registered, choosing the entry calls L.actionPerformed with the event, whose action command is still "Open log". No error is logged.

I keep the lookup in a Hashtable<String, ActionListener> field, so ActionListener and Hashtable become new imports. Hashtable fits the age and tone of the code. Its methods are synchronized, which costs nothing here and is harmless if an application registers entries from a thread other than the event thread. The field gets its initializer at the declaration. Java runs field initializers right after the super(24L, "CompanyLogo", "") call and before the rest of the constructor body, so the table exists before any caller can reach addMenuItem.

I considered a different design: a callback method added to LogoIconButtonClient, since the class already holds a client for the support report's location string. That interface lives elsewhere and has other implementers. Growing it would force every implementer to change, and the two-argument constructor the Simplet uses passes no client at all. A per-entry listener keeps each command's handling next to where the entry is added and leaves the existing interface alone.

Label clashes need a firm rule. The built-in comparisons run first in the if/else chain, so a custom entry labelled ABOUT_MENU_STRING would sit on the menu, but its listener would never run. The about-menu help would open instead. Silently accepting that is worse than refusing it. I collect the built-in labels in a private static array and have addMenuItem throw IllegalArgumentException for any of them. The array holds WEB_STRING, ABOUT_APP_STRING, ABOUT_MENU_STRING, REPORT_STRING, EZUPDATE_STRING, EZLINK_STRING and BOOTP_STRING. WEB_STRING belongs there even though the constructor never adds it, because actionPerformed still intercepts it.

Refusal covers every built-in label, not only the ones the current OEMInfo actually put on the menu. Otherwise an entry accepted under one configuration would be rejected under another, and an EZUpdate lookalike would be intercepted by the built-in branch whether or not that entry is shown. A fixed rule is easier for a caller to reason about.

A null or empty label and a null listener are also refused with IllegalArgumentException. A null label would make Hashtable.put throw anyway, and an empty one would put a blank line on the menu. A null listener would leave an entry that logs the same error the feature is meant to remove. Throwing at registration time points at the caller's mistake instead of at a later click.

Registering the same label twice should replace the listener without appending a second copy to the menu. I check containsKey before calling addPopupItem and put the new listener either way. A caller that only wants to know whether an entry is already there gets hasMenuItem, which answers false for null rather than reaching into the table with it.

I leave the application == null guard at the top of actionPerformed as it is. Custom entries therefore share the behaviour of the standard ones: until a launcher is attached, as with the no-argument constructor, nothing the menu offers does anything. Moving the custom dispatch ahead of that guard would be possible, but entries would then behave differently depending on who added them. It would also not help much, because the guard already returns before super.actionPerformed for every event. I state this in the new method's comment so nobody expects otherwise.

The dispatch only runs on the evt.getSource() == this path, where menuItem has already been dereferenced by the first equals call. So the Hashtable.get lookup never sees null. Events from other sources still go to super.actionPerformed untouched, and the test helper that fires an event sourced from a java.awt.MenuItem keeps taking that route.

Nothing a caller does today changes. The constants keep their names and values, and the constructor adds the same entries in the same order. Every built-in string reaches the same branch, and an unknown command with no registered listener still logs exactly "LogoIconButton Error: " followed by the command. Custom entries always come after the built-in ones, because they can only be added once the constructor has finished. The class header comment describes the menu as fixed, so I extend it and the comment above actionPerformed to mention the new entries.

A test should pin down several things. First, an entry added with addMenuItem reaches its listener with the label as the action command. Second, adding the same label twice leaves the second listener in charge. Third, addMenuItem(LogoIconButton.BOOTP_STRING, l), and likewise for WEB_STRING, throws IllegalArgumentException. Fourth, hasMenuItem reports true only after registration. Finally, choosing ABOUT_MENU_STRING still opens the about-menu help, which the existing logoMenu cases should keep covering unchanged.

@@ -1,6 +1,8 @@
 package dorladex.dorladex;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 ///////////////////////////////////////////////////////////////////////////
 //
@@ -12,6 +14,9 @@
 //
 //      Sets some default popup items into it, if they have
 //      associated strings defined.
+//
+//      Applications can append entries of their own with addMenuItem();
+//      choosing one of those is handed to the listener given with it.
 //      
 ///////////////////////////////////////////////////////////////////////////
 public class LogoIconButton extends IconButton
@@ -31,6 +36,20 @@
   public static final String REPORT_STRING =
 	"Generate technical support report";
 
+  //
+  // Labels handled by actionPerformed itself.  Entries added by an
+  // application may not reuse them, since they would never be reached.
+  //
+  private static final String[] BUILT_IN_ITEMS = {
+        WEB_STRING,
+        ABOUT_APP_STRING,
+        ABOUT_MENU_STRING,
+        REPORT_STRING,
+        EZUPDATE_STRING,
+        EZLINK_STRING,
+        BOOTP_STRING
+        };
+
   public static final String WEBSITE_KEY = "CompanyWebSite";
 
   public static final String ABOUT_MENU_KEY = "AboutMenuInfo";
@@ -110,9 +129,69 @@
     }
 
   //************************************************************************
+  //      addMenuItem
+  //      - appends an entry of the caller's own to the pop-up menu.  When
+  //      it is chosen, the event is passed on to the given listener.
+  //      - adding a label that was added before only replaces its
+  //      listener; the menu does not get a second copy of the entry.
+  //      - the labels of the standard entries are refused, since those
+  //      are always handled here.
+  //      - like the standard entries, nothing happens until a launcher
+  //      object has been supplied.
+  //
+  //************************************************************************
+  public void addMenuItem (String label, ActionListener listener)
+    {
+    if (label == null || label.length() == 0)
+      throw new IllegalArgumentException(
+	"LogoIconButton: menu entry needs a label");
+    if (listener == null)
+      throw new IllegalArgumentException(
+	"LogoIconButton: no listener for menu entry " + label);
+    if (isBuiltInItem(label))
+      throw new IllegalArgumentException(
+	"LogoIconButton: " + label + " is a standard menu entry");
+
+    if (!menuListeners.containsKey(label))
+      {
+      addPopupItem(0,
+	label, null);
+      }
+    menuListeners.put(label, listener);
+    }
+
+  //************************************************************************
+  //      hasMenuItem
+  //      - tells whether an entry with this label was added with
+  //      addMenuItem.  The standard entries do not count.
+  //
+  //************************************************************************
+  public boolean hasMenuItem (String label)
+    {
+    return label != null && menuListeners.containsKey(label);
+    }
+
+  //************************************************************************
+  //      isBuiltInItem
+  //      - tells whether a label is one that actionPerformed handles
+  //      itself.
+  //
+  //************************************************************************
+  private static boolean isBuiltInItem (String label)
+    {
+    for (int i = 0; i < BUILT_IN_ITEMS.length; i++)
+      {
+      if (BUILT_IN_ITEMS[i].equals(label))
+        return true;
+      }
+    return false;
+    }
+
+  //************************************************************************
   //      actionPerformed
   //      - processes events sent by the popup menu choices, or the company
   //      logo button.
+  //      - entries added with addMenuItem go to their own listener.
   //
   //************************************************************************
   public void actionPerformed (ActionEvent evt)
@@ -179,7 +258,15 @@
 	}
       else
 	{
-	Debug.report("LogoIconButton Error: " + menuItem);
+	ActionListener listener = menuListeners.get(menuItem);
+	if (listener != null)
+	  {
+	  listener.actionPerformed(evt);
+	  }
+	else
+	  {
+	  Debug.report("LogoIconButton Error: " + menuItem);
+	  }
 	}
       }
     else
@@ -195,4 +282,10 @@
   private String location;
   private LogoIconButtonClient client;
   private Script script;
+
+  //
+  // Listeners for the entries added with addMenuItem, keyed by label.
+  //
+  private Hashtable<String, ActionListener> menuListeners =
+	new Hashtable<String, ActionListener>();
   }
